The cards helper in the shared test helpers does not return what its own comment promises. It is meant to give the cards a phone-sized screen shows, in order from the top. Today it returns every child of the RecyclerView in the view group's order. That includes a card cut off at the bottom edge, and the old views that an item animation still holds after an item is removed or changed. Tests that count or read cards after the list changes can see ghost or duplicate cards. The helper should return only the cards that lie wholly on the screen, sorted top to bottom, once animations have settled.

The cards helper measures the RecyclerView at exactly 1080 by 5000 pixels, lays it out at those bounds, and copies every child from getChildAt in index order. Its comment says only the cards that fit that height are returned, in laid-out order from the top. The loop does neither: it has no test on position and no ordering beyond the child index. So the comment states a contract that the code does not keep, and tests relying on it could pass or fail for the wrong reasons.

The first gap is the bottom edge. A layout manager fills the available space, and the last card it places usually starts inside the height and runs past it. With a plain vertical LinearLayoutManager and cards 300 pixels tall, sixteen cards take 4800 pixels. A seventeenth is probably still laid out, from 4800 to 5100, because there is space left when it is placed. Today cards returns seventeen views, and the last one is not wholly on the screen. With 200-pixel cards, twenty-five fill exactly 5000 and probably nothing more is placed, so the size of the result depends on card height in a way the comment does not describe.

The second gap matters more for the tests. RecyclerView runs item animations after layout. When an item is removed, its view stays a child as a disappearing view until the remove animation finishes. When an item changes, the default animator keeps the old holder's view next to the new one for a cross-fade. Those animations start on a later animation frame, not during the layout that cards forces. So a test that removes a card and calls cards straight away gets the removed card back as a child. A test that changes one of three items gets four children, two of them for the same position, and text read from the first may be the stale one.

The third gap is order. A view group's child index order does not have to match screen order. Layout managers add views at indexes that suit their own bookkeeping, and a reversed or end-stacked layout can lay children out with index order running opposite to position. "From the top" should mean by the view's top edge, not by when it was attached.

For the animations, I could idle the main looper until the animator reports it is no longer running. But animations run against the animation clock, and in a paused looper that is awkward and slow to drive from a helper that is meant to be synchronous. The direct way is to call endAnimations on the list's ItemAnimator right after layout. The default animator handles its pending removals, moves, changes and additions there. It reports each one finished, and RecyclerView then drops the disappearing and old change views from its children and clears the translations and alpha of the rest. After that the children are exactly the views the layout intends to show. If a test has set the item animator to null, there is nothing to end, so I check for null first.

For the edge, I keep a child only if its top is at least 0 and its bottom is at most the height, and likewise its left and right against the width. That is what "wholly on screen" means, and for a vertical list the horizontal check is always met. I compare against getTop and getBottom, the laid-out position, not against translated coordinates. After endAnimations there is no translation left anyway.

For the order, I sort the kept views by getTop. List.sort is stable, so views sharing a top, such as cells in one row of a grid, keep their child order. That is left to right for the usual grid layout. I use Comparator.comparingInt with View::getTop, which needs a java.util.Comparator import. Nothing else new is called: the measure and layout calls stay as they are, and getItemAnimator and endAnimations belong to the RecyclerView library the file already imports.

The numbers 1080 and 5000 now appear in the measure specs, the layout call and the new bounds test. Repeating literals across three spots invites them to drift apart, so I give them names as private constants on the class, SCREEN_WIDTH and SCREEN_HEIGHT. They are private, so no test depends on them, and the values are unchanged. The method comment is rewritten to say what happens now: lay out at that size, settle animations, keep the cards wholly within the screen, sorted from the top. The file's header comment says the helpers collect a RecyclerView's visible cards, which is loose enough to be misleading. It becomes the cards that lie wholly on screen, from the top.

Callers keep the same signature and still get a List of View. For a list whose cards all fit and were not just animated, the result is the same as today: same views, and for a plain top-down list the same order. Only the cut-off last card and animation leftovers disappear. Since the comment already promised that, tests written against the comment get what they expected. cardCount reads the adapter's item count, not the children, so it is unaffected and can still be compared against the size of cards to tell items that exist from items on screen. The database, preference, waitFor, text and nextStarted helpers are not involved.

A few edge cases. If the list has no layout manager, layout creates no children, and the result stays an empty list. If a card is taller than 5000 pixels, it is no longer returned at all. That follows from "wholly on screen" and is better than returning a view whose lower part a phone would not show. A list scrolled so its first card starts above 0 drops that partial card too. The helper always re-lays out at the top unless a test scrolled first, so this should be rare. Calling cards twice in a row is safe: the second endAnimations has nothing pending.

A test should pin down three things. First, with 300-pixel cards, a list of twenty items returns sixteen cards, the last with its bottom at 4800. Second, after notifyItemRemoved on the middle one of three items, cards returns two views whose text belongs to the remaining items. Third, after notifyItemChanged on one item, cards returns three views, the changed one showing its new text. A reversed layout should yield cards whose tops increase along the list.

@@ -2,8 +2,8 @@
  * Static helpers shared by the Robolectric tests, all working on the current test application.
  * They open the app's database through its own DBSet helper and read or write the Version entry of
  * the Settingan preferences. They also pump the main looper until a condition holds, lay out a
- * RecyclerView to collect its visible cards, read TextView text, and take the next
- * started-activity intent.
+ * RecyclerView to collect the cards that lie wholly on screen, from the top, read TextView text,
+ * and take the next started-activity intent.
  */
 package com.fenlatec.cotwcom;
 
@@ -22,11 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: the app's database, waiting for the stand-in's replies, and a list's cards. */
 final class Screens {
+    /** The phone-sized screen that lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 5000;
+
     private Screens() {
     }
 
@@ -69,18 +74,32 @@
         }
     }
 
-    /** The cards that the list shows, laid out on a phone-sized screen. */
+    /** The cards that the list shows wholly, laid out on a phone-sized screen, from the top. */
     static List<View> cards(RecyclerView list) {
         // A RecyclerView creates child views only during layout, so it is measured and laid out at
-        // 1080 by 5000 pixels. Only the cards that fit that height are returned, in laid-out order
-        // from the top.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        // SCREEN_WIDTH by SCREEN_HEIGHT pixels.
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        // A removed or changed item keeps its old view as a child until its animation finishes,
+        // and the animation only runs on later frames. Ending the animations now drops those
+        // views and leaves the others where the layout placed them.
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator != null) {
+            animator.endAnimations();
+        }
+        // The layout may place a last card that runs past the bottom edge, and child order need
+        // not be screen order. Only the cards wholly within the screen are kept, sorted by their
+        // top edge; cards sharing a top keep their child order.
         List<View> cards = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            cards.add(list.getChildAt(i));
+            View card = list.getChildAt(i);
+            if (card.getTop() >= 0 && card.getBottom() <= SCREEN_HEIGHT
+                    && card.getLeft() >= 0 && card.getRight() <= SCREEN_WIDTH) {
+                cards.add(card);
+            }
         }
+        cards.sort(Comparator.comparingInt(View::getTop));
         return cards;
     }
 
